BurstGift makes its timing and detail-list logic harder to follow than it needs to be. The elapsed-seconds arithmetic is written out in two methods, the search for a detail that still has a remaining count is a hand-driven iterator loop with casts, and the field holding the uptime mark has a name its own comment has to contradict. A flag called buys steers both the sort and the equality check without meaning anything there. Please simplify this so each rule is stated once and reads directly. Every public method must keep its signature and its results.

The class does a small job: it remembers an uptime mark, measures whole seconds since that mark, and reports how long the first usable detail still has. The code that does this is longer than the rules it expresses. I want the rules to become visible again, with no result changing for anyone who calls the class.

The clearest duplication is the elapsed time. getElapsedSeconds converts the difference between SystemClock.uptimeMillis and the mark into seconds, and getRemainingSeconds spells out the same conversion inside a Math.max call. If someone adjusts one, for example to round differently, the other silently keeps the old rule. The two numbers describe the same timer, so getRemainingSeconds should simply ask getElapsedSeconds. The method is final, so the call cannot be redirected by a subclass.

The second weak spot is the search inside getRemainingSeconds. It takes a raw Iterable, pulls a raw Iterator from it, loops on while (true), casts each element to GiftDetail, copies the match into an Object variable and casts it once more afterwards. All of that means "the first detail whose getRemainCount is above zero, or nothing". A typed for loop in a small private method, firstRemainingDetail, says exactly that with an early return, and no cast or Object variable is needed. The java.util.Iterator import then has no use left.

With the search separate, getRemainingSeconds becomes two cases. If there is no usable detail it returns 0L. Otherwise it returns the remain time less the elapsed seconds, floored at zero. The return type stays Long, and the primitive long from Math.max is boxed on return just as the explicit Long.valueOf boxes it now. That matters because the list adapter compares the result with null before formatting it, so a boxed value has to keep coming back.

sumDetailCount and the search each treat a null list as having no details, and each carries its own null check. In sumDetailCount this produces two return statements for what is really one sum, since an empty sum is already 0. I put the null rule into one private method, detailsOrEmpty, which hands back the real list or Collections.emptyList. Both loops can then walk the result without a branch. The collection is only read in those two places, so the immutable empty list is safe there.

I do not route resetTimer through that method. It sorts in place, so it should work on the field's own list, and a plain condition that the list is non-null and has more than one element is clearer than relying on an empty stand-in never reaching the sort. That condition is the exact negation of the present one, which is true for a null list or a size of at most one and then sorts only when it is false.

I considered replacing the searching and summing loops with streams. A stream could filter and find the first match, but it would bring in Optional and lambdas where the class has only plain loops, and it would save very little. I also considered replacing the Kotlin sortWith call with List.sort. That would rest on the platform level and on how DetailComparator is declared, for no gain in clarity, so the sort call keeps its form and its comparator.

The field name is the third problem. elapseSeconds holds neither elapsed time nor seconds. It holds an uptime in milliseconds, and the comment above it opens by warning the reader about that. A subtraction reading uptimeMillis minus elapseSeconds looks like a unit error to anyone who has missed the comment. I rename it timerStartMillis, and the comment can then describe the value: the uptime at the last resetTimer call, or 0 before the first. The field is private, and being transient it is skipped by Gson, so the new name does not reach the JSON form.

In resetTimer the mark is computed as uptimeMillis minus 0, and the subtraction does nothing. I drop it. The order stays as it is, with the mark set first and the sort after it, so the existing comment about remaining times counting down from this call is still true. The comment about short lists and ascending order also still describes the condition beneath it.

The flag buys appears in resetTimer and again in equals, where it is assigned three times and each time compared with false before returning. Nothing in either method has to do with buying. In equals the chain amounts to four comparisons joined by "and", so I write it that way. The short-circuit order stays giftId, extraParam, giftDetail, giftState, and the first three still go through Intrinsics.areEqual, so null fields compare as they do now.

To check the main path, take two details in this order: remain time 60 with count 0, and remain time 90 with count 3. Suppose 20,500 ms have passed since the mark. The present loop skips the first, keeps the second, converts the time to 20 seconds and returns 70. Under the new lines firstRemainingDetail skips the first and returns the second, getElapsedSeconds gives 20, and the answer is again 70. At 95,000 ms the difference is minus 5 and both forms return 0. sumDetailCount gives 3 either way.

The edges come out the same too. With a null list, the present sumDetailCount falls through to its last return and gives 0. The new one loops over nothing and returns its initial 0. For getRemainingSeconds a null list, an empty list, and a list where every count is zero or below all lead to no detail being found, and so to 0L. A null element inside the list would still fail with a NullPointerException at the getRemainCount call, and I see no reason to hide that in a tidy-up.

There is one subtle point about the clock. The remaining time must use a reading taken at the moment of the call, not a stored one. getElapsedSeconds reads uptimeMillis each time it runs, and the new getRemainingSeconds calls it once, only after a detail has been found. That matches today, where the clock is not read when there is nothing to count down. The division still truncates, so 2,999 ms counts as 2 seconds in both methods.

Tests should pin results rather than structure. With a controllable uptime clock, I would check the 70 and 0 cases above, a null list and an all-used-up list for both the sum and the remaining time, and that resetTimer leaves a two-element list in ascending remain time. For equality, one pair that matches in all four fields and one pair differing in each field in turn is enough to hold the joined condition. Nothing outside this class should need to change, because every public name and type stays as it is.

@@ -12,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +26,14 @@
     @com.google.gson.annotations.SerializedName("g5")
     private int giftState;
     /**
-     * Despite the name, this holds an uptime in milliseconds, not seconds. Being transient, Gson
-     * skips it and equals and hashCode leave it out.
+     * Uptime in milliseconds at the last resetTimer call, or 0 before the first one. Being
+     * transient, Gson skips it and equals and hashCode leave it out.
      */
-    private transient long elapseSeconds;
+    private transient long timerStartMillis;
 
     public final long getElapsedSeconds() {
         // Truncates to whole seconds: 2,999 ms since resetTimer gives 2.
-        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - this.elapseSeconds);
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - this.timerStartMillis);
     }
 
     public final String getExtraParam() {
@@ -53,18 +53,11 @@
      * give 0.
      */
     public final int sumDetailCount() {
-        Iterable<GiftDetail> iterable = this.giftDetail;
-
-        if (iterable != null) {
-            int count = 0;
-            for (GiftDetail element : iterable) {
-                count = count + element.getRemainCount();
-            }
-
-            return count;
+        int count = 0;
+        for (GiftDetail detail : detailsOrEmpty()) {
+            count += detail.getRemainCount();
         }
-
-        return 0;
+        return count;
     }
 
     /**
@@ -75,32 +68,31 @@
      * gives 0.
      */
     public final Long getRemainingSeconds() {
-        Object obj;
-        Iterable iterator = this.giftDetail;
-        if (iterator != null) {
-            Iterator iterator3 = iterator.iterator();
+        GiftDetail detail = firstRemainingDetail();
+        if (detail == null) {
+            return 0L;
+        }
+        return Math.max(detail.getRemainTime() - getElapsedSeconds(), 0L);
+    }
 
-            // first detail that still has a remaining count
-            while (true) {
-                if (iterator3.hasNext()) {
-                    Object element = iterator3.next();
-                    GiftDetail detail = (GiftDetail) element;
-                    boolean hasRemaining = detail.getRemainCount() > 0;
-                    if (hasRemaining) {
-                        obj = element;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            GiftDetail giftDetail3 = (GiftDetail) obj;
-            if (giftDetail3 != null) {
-                return Long.valueOf(Math.max(giftDetail3.getRemainTime() - TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - this.elapseSeconds), 0L));
+    /**
+     * Gives the first detail in list order whose remain count is above zero, or null when there
+     * is none.
+     */
+    private GiftDetail firstRemainingDetail() {
+        for (GiftDetail detail : detailsOrEmpty()) {
+            if (detail.getRemainCount() > 0) {
+                return detail;
             }
         }
-        return 0L;
+        return null;
+    }
+
+    /**
+     * Gives the detail list for reading only, with an immutable empty list in place of null.
+     */
+    private List<GiftDetail> detailsOrEmpty() {
+        return this.giftDetail != null ? this.giftDetail : Collections.emptyList();
     }
 
     public final boolean isStateReady() {
@@ -109,13 +101,12 @@
 
     public final void resetTimer() {
         // Stamping before sorting means remaining times count down from this call.
-        this.elapseSeconds = SystemClock.uptimeMillis() - 0;
-        List<GiftDetail> l = this.giftDetail;
+        this.timerStartMillis = SystemClock.uptimeMillis();
+        List<GiftDetail> details = this.giftDetail;
         // A null list, or one of zero or one element, is left as is. Longer lists are sorted in
         // place by ascending remain time, which is the order getRemainingSeconds depends on.
-        boolean buys = l == null || l.size() <= 1;
-        if (buys == false) {
-            kotlin.collections.CollectionsKt.sortWith(l, new DetailComparator());
+        if (details != null && details.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(details, new DetailComparator());
         }
     }
 
@@ -128,19 +119,10 @@
             return false;
         }
         BurstGift other = (BurstGift) o;
-        boolean buys = Intrinsics.areEqual(this.giftId, other.giftId);
-        if (buys == false) {
-            return false;
-        }
-        buys = Intrinsics.areEqual(this.extraParam, other.extraParam);
-        if (buys == false) {
-            return false;
-        }
-        buys = Intrinsics.areEqual(this.giftDetail, other.giftDetail);
-        if (buys == false) {
-            return false;
-        }
-        return this.giftState == other.giftState;
+        return Intrinsics.areEqual(this.giftId, other.giftId)
+                && Intrinsics.areEqual(this.extraParam, other.extraParam)
+                && Intrinsics.areEqual(this.giftDetail, other.giftDetail)
+                && this.giftState == other.giftState;
     }
 
     @Override
